The ad value search only follows Google Mobile Ads objects stored directly in fields. When the SDK keeps its internal response or mediation objects inside a list, an array or a map, the walk stops at that container, and for such ad formats no AdValue is ever found. The check that ties a candidate to the ad unit id has the same blind spot: it misses an id held in a JSON array, in nested JSON, or in a collection or map. Both should look inside these containers, within a sensible nesting limit, so that revenue is reported for these ads too.

Today collectMatchingObjects reads every declared field of the current object and of its superclasses in the com.google.android.gms tree. It does one of two things with a non-null value. A String equal to "USD", ignoring case, makes the object a candidate when its parent passes containsKeyword. A value whose runtime class name starts with com.google.android.gms is walked recursively. Every other value is dropped. That covers java.util.ArrayList, HashMap, object arrays and the like. Whatever sits inside them is never reached.

That is a real gap for this file's only job. SDK objects often keep their children in lists or maps rather than in single fields. A response that holds its adapter responses in a List is a typical case. Suppose gms object A has a field l, an ArrayList holding gms object B. B has a String field "USD". A has a String field containing the caller's ad unit id. Under the present lines the walk visits A and finds l of class java.util.ArrayList, which fails the gms prefix test, so it moves on. B is never visited and candidates stays empty. findAdValue returns null, and the banner, interstitial, native, app-open and rewarded adapters all get no value for that ad.

containsKeyword has the matching weakness on the parent side. It accepts a String field containing the keyword. It also accepts a JSONObject field, but only when the keyword is in one of its direct String values. Its own javadoc says that nested JSON and other types are not searched. So a parent with a JSONObject field {"ids":["unit-1"]} does not match "unit-1", because the value under "ids" is a JSONArray and not a String. A parent that keeps the id in a List<String> or a Map value fails the same way. A candidate found by the wider walk could then be rejected for the same structural reason.

I want one notion of "container" used by both halves. An object array, a java.util.Collection, or the values of a java.util.Map all count. containsKeyword also treats JSONObject and JSONArray as containers, since org.json is already a dependency here. A small private helper, containerElements, returns an object array as is or a snapshot array of the elements, or null for anything that is not a container. Collections are copied with toArray and maps through values().toArray(). The walk then iterates a fixed array instead of a live structure the SDK may be mutating on another thread. If the copy itself throws, collectFromContainer catches the Throwable, prints it the way the file already does, and skips that container. The rest of the walk goes on. Primitive arrays are not Object[], so they are ignored, which is right because they cannot hold objects or Strings.

For the graph walk, the final else-if in collectMatchingObjects keeps its gms branch first. A gms object that also happens to implement Collection is still walked through its fields, exactly as today. Only non-gms values go to the new collectFromContainer. That helper hands every gms element to collectMatchingObjects and skips null and String elements. It follows non-gms elements only as nested containers. The shared visited ArraySet still guards the gms nodes, so an element that points back to the ad or to an ancestor ends the recursion as before.

The parent passed for container elements is the object that owns the field, not the container. A java.util.List has no fields that could carry the ad unit id, so using it as parent would make every such candidate fail containsKeyword. Logically the owner holds the element anyway. In the A, l, B example the walk reaches B with parent A. B's "USD" field then calls containsKeyword(A, keyword), which finds the id in A's String field, and B becomes a candidate. findAdValue then calls B's public writeToParcel, reads fields 1 to 4, and returns an AdValue instead of null.

Containers themselves are not added to visited, and I am keeping that on purpose. ArraySet relies on hashCode and equals. For a list that contains itself, hashCode recurses without end. Changing visited to an identity set would change the public signature of collectMatchingObjects, which I do not want to touch. So nesting is bounded by a depth counter instead. A new constant, MAX_CONTAINER_DEPTH with the value 2, applies to both helpers. The field's own value is at depth 0, and containers at depths 0, 1 and 2 are opened. At depth 3 the helpers return without looking inside. That is plenty for a list of lists or a map of arrays. It also stops a self-containing collection after a few steps.

For containsKeyword I fold the String and JSONObject branches into valueContainsKeyword, which takes the same depth. Strings are tested before the depth check. So a String reached as an element of an allowed container always counts, however deep that container is. JSONObject values and JSONArray elements are read with get and recurse at depth plus one, as do the generic container elements. JSONObject.NULL is neither a String nor a container, so it gives false, just as the old instanceof String test skipped it. The helper declares throws Exception for the checked JSONException. The exception still reaches the existing catch around each field, which prints it and moves to the next field, so error handling per field is unchanged.

With the new lines, the {"ids":["unit-1"]} parent works out like this. The JSONObject is at depth 0 and the JSONArray at depth 1. The String "unit-1" is checked by contains and matches. A plain String field behaves exactly as before, since the first test is the same contains. An empty keyword still matches any String field and now also any String found in a container. I update the javadoc to describe the nesting and the limit, and to give a nested example. The sentence about nested JSON not being searched would otherwise be false.

Map keys are not searched, in either direction. SDK maps are almost always keyed by Strings or small identifiers, and the values are where the objects and ids live. Searching keys would widen the keyword check to matches on names that only look like ids. android.os.Bundle and SparseArray are not Collections or Maps, so they stay out of scope. That keeps the change within the standard library and org.json, which the file already uses.

One difference is visible to callers. findAdValue returns the first AdValue in candidate order, and candidates follow field declaration order. A container field declared before a gms field can now contribute a candidate ahead of one that was found before. An ad whose value was already found directly could therefore, in principle, report a different node's value. I accept that. The parser reads the same four fields whichever node supplies them, and the point of the change is to reach those nodes at all. Width is not bounded: a large collection field is copied and scanned once per walk. That cost only applies to fields of gms objects reachable from the ad, and only once per object thanks to visited.

The header comment and the line comment above collectMatchingObjects both describe a walk that only follows gms objects in fields. I update both to mention arrays, collections and map values, and which object serves as parent. New imports are java.util.Collection, java.util.Map and org.json.JSONArray. Nothing public is renamed, and findAdValue, containsKeyword and collectMatchingObjects keep their signatures, so the six adapter call sites compile unchanged.

A test should declare small helper classes in a com.google.android.gms test package, because the walk only follows that name prefix. It should check three things. A "USD" node held only through an ArrayList field is collected with the field owner as parent. A node inside a Map value and one inside an Object[] are found the same way. A self-containing ArrayList field ends without a stack overflow. For containsKeyword it should check that a JSONArray nested in a JSONObject matches, that a List<String> field matches, and that a String behind four nested arrays does not match. Existing direct-field behaviour should stay pinned: a String field and a flat JSONObject field still match, and a non-matching parent still rejects its USD child.

@@ -1,8 +1,10 @@
 /*
  * Searches, through reflection, the object graph reachable from an ad object for nodes that hold a
  * "USD" string while the object referencing them mentions a caller-given keyword.
- * collectMatchingObjects walks the graph depth first. It shares one visited set and one result
- * list across its recursive calls, and tests each candidate's parent with containsKeyword.
+ * collectMatchingObjects walks the graph depth first, following gms objects held directly in
+ * fields as well as those held in object arrays, collections and map values. It shares one visited
+ * set and one result list across its recursive calls, and tests each candidate's parent with
+ * containsKeyword, which also looks inside such containers for the keyword.
  * findAdValue then serializes each collected node with its own writeToParcel and reads safe-parcel
  * fields 1 to 4 back into an AdValue, returning the first one built.
  */
@@ -19,11 +21,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobAdValueMediationUtils {
+    // How many containers may be nested below a field's own value before the search stops looking
+    // inside them; this also ends the walk for a collection that contains itself.
+    private static final int MAX_CONTAINER_DEPTH = 2;
+
     /**
      * Nodes without a public writeToParcel, or whose parcel fails to parse, are skipped silently.
      * If none yields a value, null is returned, as AdmobAdValueUtils does.
@@ -88,10 +97,11 @@
     }
 
     /**
-     * Matches a String field containing keyword, or a String value directly inside a JSONObject
-     * field; nested JSON and other types are not searched. Example: a field holding
-     * {"a":"x-key-y"} matches "key". A null obj throws from getClass, and an empty keyword matches
-     * any String field.
+     * Matches a String field containing keyword, or a String held inside a JSONObject, JSONArray,
+     * object array, collection or map value field, following at most MAX_CONTAINER_DEPTH
+     * containers nested below the field's own one. Map keys are not searched. Example: a field
+     * holding {"a":"x-key-y"} or {"a":["x-key-y"]} matches "key". A null obj throws from getClass,
+     * and an empty keyword matches any String field.
      */
     public static boolean containsKeyword(Object obj, String keyword) {
         Class<?> cls = obj.getClass();
@@ -110,21 +120,8 @@
                 Object value = field.get(obj);
                 if (value == null) {
                     continue;
-                } else if ((value instanceof String) && value.toString().contains(keyword)) {
-                    return true;
-                } else {
-                    if (value instanceof JSONObject) {
-                        Iterator keys = ((JSONObject) value).keys();
-                        while (keys.hasNext()) {
-                            Object entryValue = ((JSONObject) value).get((String) keys.next());
-                            if ((entryValue instanceof String) && ((String) entryValue).contains(keyword)) {
-                                return true;
-                            }
-                        }
-                        continue;
-                    } else {
-                        continue;
-                    }
+                } else if (valueContainsKeyword(value, keyword, 0)) {
+                    return true;
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -133,7 +130,8 @@
         return false;
     }
 
-    // Walks the gms object graph and collects objects holding a "USD" field whose parent contains the keyword
+    // Walks the gms object graph and collects objects holding a "USD" field whose parent contains the keyword;
+    // gms objects inside a field's arrays, collections and map values are walked with the field's owner as parent
     public static void collectMatchingObjects(Object obj, ArraySet visited, ArrayList matches, Object parent, String keyword) {
         if (obj != null && !visited.contains(obj)) {
             // Marking before the field scan stops reference cycles between gms objects from
@@ -158,6 +156,8 @@
                             }
                         } else if (value.getClass().getName().startsWith("com.google.android.gms")) {
                             collectMatchingObjects(value, visited, matches, obj, keyword);
+                        } else {
+                            collectFromContainer(value, visited, matches, obj, keyword, 0);
                         }
                     }
                 } catch (Throwable th) {
@@ -166,4 +166,91 @@
             }
         }
     }
+
+    // Follows the gms objects held in an object array, a collection or a map's values. Elements are
+    // walked with holder, the gms object owning the field, as their parent, since a container has no
+    // fields of its own that could mention the keyword. Nested containers are followed up to
+    // MAX_CONTAINER_DEPTH; containers are not marked visited, the depth bounds them instead.
+    private static void collectFromContainer(Object container, ArraySet visited, ArrayList matches, Object holder, String keyword, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return;
+        }
+        Object[] elements;
+        try {
+            elements = containerElements(container);
+        } catch (Throwable th) {
+            // A collection changed by another thread while being copied is skipped for this walk.
+            th.printStackTrace();
+            return;
+        }
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element == null || element instanceof String) {
+                continue;
+            }
+            if (element.getClass().getName().startsWith("com.google.android.gms")) {
+                collectMatchingObjects(element, visited, matches, holder, keyword);
+            } else {
+                collectFromContainer(element, visited, matches, holder, keyword, depth + 1);
+            }
+        }
+    }
+
+    // Looks for keyword in a String, or in the Strings held by a JSON object or array, an object
+    // array, a collection or a map's values, opening containers up to MAX_CONTAINER_DEPTH.
+    private static boolean valueContainsKeyword(Object value, String keyword, int depth) throws Exception {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).contains(keyword);
+        }
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            Iterator keys = ((JSONObject) value).keys();
+            while (keys.hasNext()) {
+                if (valueContainsKeyword(((JSONObject) value).get((String) keys.next()), keyword, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (valueContainsKeyword(array.get(i), keyword, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Object[] elements = containerElements(value);
+        if (elements != null) {
+            for (Object element : elements) {
+                if (valueContainsKeyword(element, keyword, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns a snapshot of an object array, a collection or a map's values, or null for anything
+    // else. Primitive arrays are not Object[] and so are not treated as containers.
+    private static Object[] containerElements(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).toArray();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).values().toArray();
+        }
+        return null;
+    }
 }
